A half-filled application form is lost as soon as the user leaves it. The back arrow and the back key simply close the screen. Reopening the same kind of form starts empty. The customer and reimbursement selections are held only in memory, so they also vanish when the screen is recreated.

Unfinished input should be kept per form kind and per logged-in user, and it should come back the next time that form is opened. Pressing back with unsaved input should ask whether to keep it. A successful submit should drop it.

Today the frame holds everything the user has entered in two places. Part of it is the inflated form's fields: customer, start and end time, amount, reason and the reimbursement list. The rest is the two strings customerid and bxids, which come back through onActivityResult. Nothing ever writes any of this anywhere else. The back arrow's click listener calls finish() directly, and the hardware back key falls through to the default Activity behaviour, which also finishes. Once the screen closes, every typed character and every selection is gone.

That matters most for the reimbursement (dowhat "6") and fee application (dowhat "5") forms. Filling those means a round trip to a customer picker, a server request for the list of fee applications, and a multi-select screen. Suppose the user fills amount "300" and a reason on the fee form, then taps back by mistake. Under the present lines the frame finishes, and the next start with dowhat "5" inflates an empty star_shenqing_feiyong layout. Under the new lines the user is asked whether to save a draft. If they choose to save, reopening dowhat "5" shows "300" and the reason again, with a short toast saying the draft was restored.

There is a second, quieter loss: recreation of the activity, for example on rotation. onCreate runs again and customerid and bxids are re-initialised to "". The EditTexts probably get their text back from the framework's view state. The customer and bxlist TextViews probably do not, because a plain TextView does not save its text by default. Then the user either has to pick again or, if the view text survived but customerid did not, the request would go out with an empty customerid. A draft that is written in onPause and read back in onCreate covers this case with the same mechanism. I do not need a separate onSaveInstanceState path.

For storage I will use the activity's SharedPreferences under one private file, with one entry per draft. The value is a JSON object built with org.json's JSONObject, which this file already imports for reading the submit reply. The object holds customerid, customername, starttime, endtime, amount, reason, bxids and bxnames. I considered separate preference keys per field, but one JSON string per draft keeps a draft atomic. It also makes removal a single remove call.

The draft key is "draft_" followed by dowhat, an underscore and the result of userid(this). Two form kinds therefore never overwrite each other, and a second account on the same device does not see someone else's half-written request. userid opens the login database, so I compute the key once in onCreate rather than in every onPause. userid falls back to "999999" when no login row is current, so a draft is still keyed consistently in that case. The key is set only after the early return for dowhat "4". That path finishes before any form exists and never saves anything: onPause checks that draftKey is not null before saving, and discardDraft checks the same before touching the preferences.

Restoring happens right after the field lookups in onCreate, which is the first point at which the fields of the inflated form are known. Each field is written only if it is present on this form; fields that are null stay untouched. customerid and bxids are read with optString, so a missing entry comes back as "". If the stored string cannot be parsed, I print the stack trace the way the rest of the file does and remove the broken entry, so it cannot fail again on the next open. The toast appears only when savedInstanceState is null, so a rotation restores silently instead of announcing a draft the user never left.

Saving happens in onPause, guarded by a keepDraft flag. onPause runs on rotation, when another app comes to the front, and before the customer and list pickers take over. It also runs after the user chooses to save. Inside saveDraft I check whether the form has any input at all. If it has none, the entry is removed instead of storing an empty object. Otherwise every field is written, with text() supplying "" for fields that are not on this form. A value set from onActivityResult, such as a newly chosen customer, is picked up by the next onPause, because the frame pauses again before it goes away.

Deciding "has input" looks only at the form's text fields, customer and bxlist included. It does not look at customerid and bxids directly. The two selection fields display what was chosen, and filled() already treats an empty text as "not selected". This keeps the two notions consistent. It also means a null customerid from an intent without that extra cannot make an empty form look dirty.

The back flow is one method that both the arrow and onBackPressed call. With no input it discards any old draft and finishes, which matches today's immediate close. With input it shows an AlertDialog in the same style as filled(), with the "注意！" title and anonymous DialogInterface listeners. "保存" finishes and lets onPause write the draft. "不保存" discards the draft and then finishes. "取消" does nothing. I chose a dialog over silently saving on every exit because a user who abandons a form on purpose would otherwise be greeted by stale content on every later visit.

The draft has to disappear after a successful submit, or the next fee application would open pre-filled with the one just sent. Submission goes through the static submit helper, which the leave screen also uses. I do not want to change its signature or behaviour for that caller. So in the "4000" branch, just before activity.finish(), the helper checks whether the activity is a Star_Shenqing_Frame and calls its package-private discardDraft. discardDraft also clears keepDraft, so the onPause that follows the finish does not write the draft back. For the leave screen nothing changes: it is not this class, so it still gets the toast and finish() exactly as today. A failed reply or a JSONException keeps the input and the draft, which fits the existing comment that input stays so the user can try again. That comment gains a note about the draft.

The class header comment says the selections are kept in customerid and bxids for the submit request. That comment now needs a sentence saying that unfinished input is saved as a draft per form kind and user, and when that draft is dropped. The statement that the static helpers keep no state of their own remains true. The only new knowledge in submit is the type check, and the state lives in the frame instance.

A few edge cases need care. A user who opens the customer picker and cancels gets no change to the fields, because onActivityResult still only reacts to the two result codes. The later onPause simply saves what is there. Pressing "保存" with the dialog open and then rotating is harmless, because the draft is rewritten from the same fields. If a submit is in flight and the user leaves with "保存", a success reply arriving afterwards still calls discardDraft and drops the entry, which is correct since the request went through. I use commit() rather than apply() so the write is finished before the process can be killed after onPause.

A test should pin down several things. Entering an amount on dowhat "5" and choosing "保存" should leave an entry under "draft_5_" plus the user id whose amount is "300". Reopening the same kind should put "300" back into shenqing_amount and leave customerid as it was saved. Reopening dowhat "6" should not see that draft. Choosing "不保存", or getting a "4000" reply, should leave no entry. A form with nothing typed should close without any dialog, exactly as it does now.

@@ -2,8 +2,11 @@
  * Builds one application form inside a shared frame. dowhat picks the title and the layout
  * inflated into the content area, and fields missing from that layout stay null and are skipped by
  * the null checks. Customer and reimbursement choices come back through onActivityResult and are
- * kept in customerid and bxids for the submit request. The static helpers take their context or
- * activity as a parameter and keep no state of their own.
+ * kept in customerid and bxids for the submit request. Unfinished input is kept as a draft per
+ * form kind and logged-in user: it is saved whenever the screen is left or recreated, restored when
+ * the same form is opened again, and dropped after a successful submit or when the user chooses
+ * not to keep it on leaving. The static helpers take their context or activity as a parameter and
+ * keep no state of their own.
  */
 package com.calteRel.star;
 
@@ -12,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,15 @@
 	String bxids = "";
 
 	/**
+	 * 草稿保存在这个SharedPreferences文件中，每个申请单类型和用户各有一条
+	 */
+	private static final String DRAFTS = "shenqing_drafts";
+	// 本界面草稿的键，在请假跳转之后才设置，为null时不读写草稿
+	private String draftKey = null;
+	// 提交成功或选择不保存后为false，之后离开界面不再保存草稿
+	private boolean keepDraft = true;
+
+	/**
 	 * These values are matched against the result code, not the request code, in onActivityResult.
 	 */
 	private static final int SelectCustomer = 2970;
@@ -101,10 +114,17 @@
 		shenqing_reason = (EditText) findViewById(R.id.shenqing_reason);
 		shenqing_bxlist = (TextView) findViewById(R.id.shenqing_bxlist);
 
+		// 草稿按申请单类型和当前用户分开保存，互不覆盖
+		draftKey = "draft_" + dowhat + "_" + userid(this);
+		// 旋转屏幕等重建界面时静默恢复，重新打开申请单时才提示
+		if (restoreDraft() && savedInstanceState == null) {
+			Toast.makeText(this, "已恢复上次未提交的草稿", Toast.LENGTH_SHORT).show();
+		}
+
 		shenqing_frame_arrowleft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		if (shenqing_customer != null) {
@@ -178,6 +198,20 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面（包括旋转屏幕、选择客户和报销单）时保存草稿，提交成功或放弃后不再保存
+		if (keepDraft && draftKey != null) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
 	Handler getlistresult = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -200,6 +234,116 @@
 	 */
 	static String text(TextView field) {
 		return field == null ? "" : field.getText().toString();
+	}
+
+	/**
+	 * 返回键和左上角箭头：没有填写内容时直接关闭，否则询问是否保存为草稿
+	 */
+	private void leave() {
+		if (!hasInput()) {
+			discardDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("注意！").setMessage("申请单还未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 草稿在onPause中保存
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						finish();
+					}
+				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
+	 * 申请单上任一字段有内容即算已填写，选择的客户和报销单以显示的文字为准
+	 */
+	private boolean hasInput() {
+		for (TextView field : new TextView[] { shenqing_customer, shenqing_bxlist, shenqing_starttime, shenqing_endtime, shenqing_amount, shenqing_reason }) {
+			if (!text(field).equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 把当前填写的内容保存为草稿，什么都没填时删除草稿
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, Context.MODE_PRIVATE).edit();
+		if (!hasInput()) {
+			editor.remove(draftKey).commit();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("customerid", customerid);
+			draft.put("customername", text(shenqing_customer));
+			draft.put("starttime", text(shenqing_starttime));
+			draft.put("endtime", text(shenqing_endtime));
+			draft.put("amount", text(shenqing_amount));
+			draft.put("reason", text(shenqing_reason));
+			draft.put("bxids", bxids);
+			draft.put("bxnames", text(shenqing_bxlist));
+			editor.putString(draftKey, draft.toString()).commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复本人该类申请单上次未提交的草稿，没有草稿或草稿无法读取时返回false
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+		String saved = drafts.getString(draftKey, null);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			customerid = draft.optString("customerid");
+			bxids = draft.optString("bxids");
+			restore(shenqing_customer, draft, "customername");
+			restore(shenqing_starttime, draft, "starttime");
+			restore(shenqing_endtime, draft, "endtime");
+			restore(shenqing_amount, draft, "amount");
+			restore(shenqing_reason, draft, "reason");
+			restore(shenqing_bxlist, draft, "bxnames");
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// 无法读取的草稿直接删除，下次打开不再出错
+			drafts.edit().remove(draftKey).commit();
+			return false;
+		}
+	}
+
+	/**
+	 * 不在该申请单上的字段为null，不恢复
+	 */
+	private static void restore(TextView field, JSONObject draft, String name) {
+		if (field != null) {
+			field.setText(draft.optString(name));
+		}
+	}
+
+	/**
+	 * 删除本界面的草稿，之后离开界面也不再保存
+	 */
+	void discardDraft() {
+		keepDraft = false;
+		if (draftKey != null) {
+			getSharedPreferences(DRAFTS, Context.MODE_PRIVATE).edit().remove(draftKey).commit();
+		}
 	}
 
 	static String userid(Context context) {
@@ -272,8 +416,11 @@
 					JSONObject json = new JSONObject(resultcontent);
 					if (json.getString("code").equals("4000")) {
 						Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
-						// Only a "4000" reply closes the form; on a failed reply the user's input
-						// stays so they can try again.
+						// Only a "4000" reply closes the form and drops this form's draft; on a
+						// failed reply the user's input and draft stay so they can try again.
+						if (activity instanceof Star_Shenqing_Frame) {
+							((Star_Shenqing_Frame) activity).discardDraft();
+						}
 						activity.finish();
 					} else {
 						Toast.makeText(activity, json.getString("message"), Toast.LENGTH_SHORT).show();
